The completion code of the shell editor is harder to follow than its rule. One method finds the dotted name at the end of the script, checks its shape, picks the collections or the collection methods, and filters them. It does so over an untyped list that is cast at each access, and it looks at the number of names twice. Make the steps separate and typed, so that the rule for what completes what can be read in one place and extended safely. The proposals, their order and the text they replace must stay as they are.

The trouble sits in `complete`. After it has the name chain for the end of the script, it puts the segments in a raw `List names`, and everything that follows pays for that. The first element is cast to `NameChain` to compare it with `"db"`, the last is cast again to get the typed part, and the check for `PlainSegment` goes through a stream of a raw list. The compiler helps with none of this.

The second awkwardness is that the number of names is judged twice. The guard rejects fewer than 2 or more than 3, and further down the loop header asks whether the size is 2 and otherwise takes `COLLECTION_METHODS`. That otherwise is only right because the guard has already excluded every other size. Someone who wants a completion at another depth has to change both places in step, and if they only widen the guard, the collection methods silently turn up where they do not belong.

I want the method to read as its own description: take the names at the end, find what can stand there, keep what begins with the typed part. So `complete` becomes that short sequence, and three private helpers do the steps. `chainAtEnd` keeps the parsing and the existing handling of a script that ends in a dot, `plainNames` turns the chain into strings, and `candidates` holds the rule.

Turning the chain into a `List<String>` early is what removes the casts. Nothing after that point needs the segment objects, since only their names are compared. I could simply declare the list as `List<NameChain>`, but the present code uses a raw list with casts, and I would have to check what `getChain` declares before relying on that. Iterating over it as `Object` with one cast in one loop works whatever the element type is, and it puts the class check right beside the cast.

The class check stays an exact comparison with `PlainSegment.class`. An `instanceof` would look tidier, but it would also accept subclasses, and that could offer completions where there are none now. When any segment is of another class, `plainNames` gives back an empty list, the same as for a missing chain, and `complete` returns it at once. That early return also means `candidates` always has a first name to look at.

In `candidates` the depth is decided by a switch: 2 names give the collections, 3 give the methods, anything else gives nothing. The first name must be `db`, which I give a constant, because it is part of the rule and not an incidental string. The supplier is still asked only when the names are all plain, start with `db` and number exactly two. That matters because it reads the names of the database's collections, which is probably not free, so it should not run for a script that cannot use the answer.

Take the script `db.or` with collections `customers` and `orders`. Today the names are `db` and `or`, the guard lets two through, the loop header picks the supplier's list, and only `orders` starts with `or`. With the new shape `plainNames` yields the strings `db` and `or`, the switch takes the case for 2, and the filter keeps `orders`. In the viewer, with the cursor at offset 5, the typed part is 2 characters long, so the proposal replaces 2 characters from offset 3 and leaves the cursor 6 characters after that point, both before and after.

For `db.orders.up` there are three names. The present code falls to the other branch of the conditional and proposes `updateMany` and `updateOne`; the new code reaches the case for 3 and filters the same constant with the same `startsWith`, so the result and its order are identical. For `foo.or` the present guard fails on the first name and returns an empty list. The new code gets two plain names, finds that the first is not `db`, and filters an empty list of candidates.

A script that ends in a dot needs care, because the empty last name is appended to the chain by hand. That block stays inside `chainAtEnd` untouched, so `db.orders.` still ends in an empty name, and every method starts with it. Its placement before `plainNames` is important: were it to move after, the count would be one short and the collections would be offered instead of the methods.

`computeCompletionProposals` has the same build-a-list-and-copy pattern, so I map the names straight to an array of `ICompletionProposal`. It works out the length of the typed part from the last dot in the script, while `complete` takes it from the last name. It is tempting to merge the two, but they need not agree if there is whitespace after the dot, and then the replaced range would change. That would be a change in behaviour, not a simplification, so I leave it alone.

The editor constructs this class with a method reference for the collections, and a test compares the number of proposals with the size of `COLLECTION_METHODS`; the constructor and that constant keep their form, so both hold. A test worth having would pin the sequence for each depth: one name, two, three and four, a first name other than `db`, and a trailing dot at both useful depths. It should also assert that the supplier is not called in the three-name case, since that is the easiest thing to lose when choosing the candidates is separated from checking the names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -32,6 +33,9 @@
       "findOneAndDelete", "findOneAndReplace", "findOneAndUpdate", "getIndexes", "insertMany", "insertOne",
       "replaceOne", "stats", "updateMany", "updateOne");
 
+  /** The name by which a script refers to the editor's database. */
+  private static final String DATABASE = "db";
+
   private final Supplier<List<String>> collections;
 
   /**
@@ -43,6 +47,16 @@
 
   /** The names that complete the script at its end, with the part already typed. */
   List<String> complete(String script) {
+    List<String> names = plainNames(chainAtEnd(script));
+    if (names.isEmpty()) {
+      return names;
+    }
+    String typed = names.get(names.size() - 1);
+    return candidates(names).stream().filter(candidate -> candidate.startsWith(typed)).collect(Collectors.toList());
+  }
+
+  /** The dotted name at the end of the script, or null if there is none. */
+  private static NameChain chainAtEnd(String script) {
     CommonTokenStream tokens = new CommonTokenStream(new LangLexer(CharStreams.fromString(script)));
     LangParser parser = new LangParser(tokens);
     parser.removeErrorListeners();
@@ -51,19 +65,41 @@
     if (chain != null && script.endsWith(".") && chain.getPosition() + chain.getName().length() < script.length()) {
       chain = new PlainSegment("", script.length(), chain);
     }
-    List<String> proposals = new ArrayList<>();
-    List names = chain == null ? List.of() : chain.getChain();
-    if (names.size() < 2 || names.size() > 3 || !"db".equals(((NameChain) names.get(0)).getName())
-        || !names.stream().allMatch(name -> name.getClass() == PlainSegment.class)) {
-      return proposals;
+    return chain;
+  }
+
+  /** The names in the chain, first to last; empty without a chain or if a segment is not a plain name. */
+  private static List<String> plainNames(NameChain chain) {
+    List<String> names = new ArrayList<>();
+    if (chain == null) {
+      return names;
     }
-    String typed = ((NameChain) names.get(names.size() - 1)).getName();
-    for (String candidate : names.size() == 2 ? collections.get() : COLLECTION_METHODS) {
-      if (candidate.startsWith(typed)) {
-        proposals.add(candidate);
+    for (Object segment : chain.getChain()) {
+      if (segment.getClass() != PlainSegment.class) {
+        return new ArrayList<>();
       }
+      names.add(((NameChain) segment).getName());
     }
-    return proposals;
+    return names;
+  }
+
+  /**
+   * All that can stand in the place of the last name, whatever part of it is typed.
+   *
+   * @param names the names typed so far, at least one
+   */
+  private List<String> candidates(List<String> names) {
+    if (!DATABASE.equals(names.get(0))) {
+      return List.of();
+    }
+    switch (names.size()) {
+      case 2:
+        return collections.get();
+      case 3:
+        return COLLECTION_METHODS;
+      default:
+        return List.of();
+    }
   }
 
   @Override
@@ -76,11 +112,8 @@
     }
     // the part of the name already typed, which the proposal replaces
     int typed = script.length() - script.lastIndexOf('.') - 1;
-    List<ICompletionProposal> proposals = new ArrayList<>();
-    for (String name : complete(script)) {
-      proposals.add(new CompletionProposal(name, offset - typed, typed, name.length()));
-    }
-    return proposals.toArray(new ICompletionProposal[0]);
+    return complete(script).stream().map(name -> new CompletionProposal(name, offset - typed, typed, name.length()))
+        .toArray(ICompletionProposal[]::new);
   }
 
   @Override
